The share-screen ad queue hands out campaigns without knowing whether their images are usable. getNextAd returns the oldest campaign even while its image is still loading or has failed for good. Campaigns can sit in the queue indefinitely and still be shown long after they were fetched. The bitmap table only ever grows.

The queue should hand out a campaign only when its image is ready. It should drop campaigns that are stale or whose image cannot be loaded, so that a refill happens. It should hold bitmaps only for ads that can still be shown or that were just handed out.

Today the queue is a plain Deque of Campaign objects. onAdLoaded appends every campaign in the list and starts an ImageLoader load for each image URL. getNextAd polls the first campaign once the AdTrafficControl interval has passed. Nothing links these two paths. A campaign is handed out whether or not mAdsBitmap holds its image yet, so the share screen can get an ad with nothing to draw. The image listener retries a failed URL once and then only logs. The campaign that uses that URL stays at the head of the queue and is handed out like any other.

Nothing records when a campaign arrived. The queue is refilled only when it becomes empty. If the share screen is opened rarely, a campaign fetched an hour ago is still served as if it were fresh. Finally, mAdsBitmap is only ever added to. Every image ever loaded stays in the Hashtable for the life of the singleton, including images of ads that were shown long ago. These are full-width bitmaps, sized from the screen width with half that as height.

I want the queue to understand the state of each image. The natural unit is a queued entry that pairs the Campaign with the time it was queued. So I introduce a small private static holder with the campaign and queuedAt, and change mCampaigns to a Deque of those. Both the deque and the holder are private, so nothing outside the class depends on the element type. I could have kept a side map from Campaign to timestamp instead. That would rely on Campaign's equals and hashCode, which I do not control, and it would need two structures kept in sync. The holder keeps insertion order and age together.

There is a lifetime constant next to AD_NUMBER, written in the same final-field style: thirty minutes, as 30 * 60 * 1000L. There is also a set of URLs whose image has failed for good. The existing mRetriedUris already tells me when a failure is the second one. When mRetriedUris.add returns false, the listener now records the URL in mFailedUris instead of just logging. The listener does not touch the queue itself. It only records the fact, and getNextAd acts on it. That keeps all queue mutation on one path.

getNextAd now starts by pruning. It walks the deque with an Iterator and removes entries whose age exceeds CAMPAIGN_EXPIRE_TIME or whose URL is in mFailedUris. It collects their URLs and only afterwards frees bitmaps that nothing else still uses. Freeing inside the loop would mean iterating the deque again while the outer iterator is live. I would rather not depend on that being safe. Because pruning runs before the size check, a queue that prunes down to nothing falls into the existing else branch. That branch starts a load if isLoading is false. So stale or broken inventory is replaced instead of blocking the slot.

After pruning, the campaign handed out is the oldest one whose URL is already a key in mAdsBitmap. It is not simply the first entry. Campaigns whose image is still in flight keep their position and become eligible once onLoadingComplete stores the bitmap. If nothing is ready, getNextAd returns null and, importantly, does not reset AdTrafficControl.ad_show_time. The interval check is still done in the same condition, after readiness. The shared timestamp moves only when an ad is actually handed out, as before. The refill that starts as soon as the last entry is taken is kept exactly. So is the else-branch guard on isLoading. isLoading still starts true, so the first getNextAd before any load requests nothing.

For the bitmap table I need one notion of "in use". A URL is in use if mCampaign, the ad handed out last, has it, or if any queued entry has it. A null URL is never in use. releaseBitmapIfUnused removes a key only when it is not in use. It is called for pruned campaigns and for the previous mCampaign when a new one replaces it. I set mCampaign to the new campaign before releasing the old URL. Two campaigns can share an image URL, and the check would otherwise drop an image the new ad needs. The old code's dance of nulling mCampaign before reassigning it goes away, since it did nothing.

onLoadingComplete also consults isUriInUse before storing. If a campaign expired or failed while its image was still downloading, the late bitmap would otherwise land in a table nobody will clear again. Since isUriInUse returns false for null, this also keeps a null key away from the Hashtable. The existing null check on loadedImage stays in the same condition. A success also clears the URL from mFailedUris, so an image that recovers is usable again.

onAdLoaded needs two adjustments. A campaign with a null or empty image URL can never become ready under the new rule, and a null URL cannot be a Hashtable key. It is skipped with a log line rather than queued to rot until expiry. A URL that failed for an earlier campaign may come back in a fresh load. If it stayed in mFailedUris, the new campaign would be pruned on the next getNextAd without its image ever being tried. So the URL is removed from both mFailedUris and mRetriedUris, giving it a fresh pair of attempts. A load is not started when the bitmap for that URL is already in the table, because the campaign is ready as soon as it is queued. All entries from one batch share one timestamp taken at the start of the loop.

Callers will notice two things. getNextAd can now return null while the queue is non-empty, when no image is ready. It already returned null whenever the interval had not passed, so callers must handle null anyway. The table from getAdsBitmap is still the live Hashtable. However, it now loses entries for ads that were pruned or replaced. The bitmap of the ad just returned stays until the next ad is handed out, so a caller that looks up its image right after getNextAd still finds it. I update the comment on getAdsBitmap and the class header to say this, and I mend the listener comment that said a second failure is only logged.

Two examples. Suppose the queue holds A with image a still loading and B with image b already stored, and the interval has passed. Today getNextAd returns A, which has no bitmap. With the new lines it returns B, moves ad_show_time, and leaves A queued. Now suppose the only queued campaign was stored at time T, and getNextAd runs at T plus 31 minutes with isLoading false. Today that campaign is returned. With the new lines it is pruned, its bitmap is dropped if unused, the queue is empty, and the else branch calls mNativeHandler.load().

Tests should cover these cases. The oldest ready campaign is chosen over an older unready one. ad_show_time is unchanged when nothing is ready. A URL that fails twice causes its campaign to be dropped, and a reload is triggered when isLoading is false. An entry past the thirty-minute limit is dropped. A shared URL keeps its bitmap while any user remains. A bitmap arriving for a pruned campaign is not stored. A URL that failed before is tried again when a new campaign brings it back.

Threading does not change. ImageLoader delivers its callbacks on the main thread by default, and getNextAd is probably called from UI code too. So the deque and the sets are touched from one thread, as the existing fields already assume.

@@ -3,8 +3,11 @@
  * into a bitmap table with Universal Image Loader. initNativeAd must run first: it stores the
  * context, picks placement and unit ids from a variant number, sets the image size from the screen
  * width, preloads, and starts the handler's load with this object as listener. onAdLoaded appends
- * campaigns and starts their image loads. getNextAd hands out the oldest campaign only once
- * AdTrafficControl's show interval has passed, and asks for a new load when the queue runs dry.
+ * campaigns with the time they arrived and starts their image loads. getNextAd first drops
+ * campaigns that have waited too long or whose image failed twice, then hands out the oldest
+ * campaign whose image is already cached, only once AdTrafficControl's show interval has passed,
+ * and asks for a new load when the queue runs dry. Bitmaps are kept only for queued campaigns and
+ * the ad handed out last.
  * isLoading, cleared on load success or error, keeps getNextAd from requesting a second load while
  * one is running.
  */
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,8 @@
 	private final String PLACEMENT_ID_NORMAL = "YOUR_FB_PLACEMENT_ID_NORMAL";
 	private final String PLACEMENT_ID_LITE = "YOUR_FB_PLACEMENT_ID_LITE";
 	private final int AD_NUMBER = 2;
+	/** A queued campaign older than this (in milliseconds) is dropped instead of shown **/
+	private final long CAMPAIGN_EXPIRE_TIME = 30 * 60 * 1000L;
 	private Context mContext;
 	 private final String ID_MY_TARGET_AD_UNITID = "123";
 	private final String UNIT_ID_MAIN = "YOUR_MOBVISTA_UNIT_ID_MAIN";
@@ -58,12 +64,14 @@
 	private boolean isLoading = true;
 	/** 当前的nitiveAd **/
 	private Campaign mCampaign;
-	/** 广告集合 **/
-	private Deque<Campaign> mCampaigns = new ArrayDeque<Campaign>();
+	/** 广告集合, oldest first, each with the time it was queued **/
+	private Deque<QueuedCampaign> mCampaigns = new ArrayDeque<QueuedCampaign>();
 	/** 广告图片缓存 **/
 	private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<String, Bitmap>();
 	/** URLs whose image load has already been retried once **/
 	private Set<String> mRetriedUris = new HashSet<String>();
+	/** URLs whose image failed again after the retry; campaigns using them are dropped **/
+	private Set<String> mFailedUris = new HashSet<String>();
 	private ImageSize mImageSize;
 	private static DisplayImageOptions mOptions;
 
@@ -147,16 +155,26 @@
 	public Campaign getNextAd() {
 		LogUtil.info("ADSShare"," MobVista get nextAd");
 		Campaign mAd = null;
+		// Expired campaigns and campaigns whose image failed for good leave the queue first, so a
+		// queue emptied this way falls through to the refill below.
+		pruneCampaigns();
 		if(mCampaigns.size()>0){
-			if(System.currentTimeMillis()-AdTrafficControl.ad_show_time>AdTrafficControl.interval_time){
+			// Only a campaign whose image is already in mAdsBitmap can be shown; the oldest such one
+			// wins, and campaigns still waiting for their image keep their place.
+			QueuedCampaign ready = findReadyCampaign();
+			if(ready!=null&&System.currentTimeMillis()-AdTrafficControl.ad_show_time>AdTrafficControl.interval_time){
 				// Resetting the shared timestamp means the next campaign can be taken only after
 				// interval_time more milliseconds.
 				AdTrafficControl.ad_show_time = System.currentTimeMillis();
 				LogUtil.info("Share"," MobVista get ad sucess");
-				if(mCampaign!=null){
-					mCampaign = null;
+				mCampaigns.remove(ready);
+				Campaign previous = mCampaign;
+				mCampaign = ready.campaign;
+				// The bitmap of the ad handed out before is dropped unless the new ad or a queued
+				// campaign uses the same image.
+				if(previous!=null){
+					releaseBitmapIfUnused(previous.getImageUrl());
 				}
-				mCampaign = mCampaigns.pollFirst();
 				// The refill starts as soon as the last campaign is taken, whether or not
 				// isLoading is already set.
 				if(mCampaigns.size()==0&&mNativeHandler!=null){
@@ -188,6 +206,67 @@
 			mNativeHandler.release();
 		}
 	}
+
+	/**
+	 * Removes queued campaigns that have waited longer than CAMPAIGN_EXPIRE_TIME or whose image
+	 * failed after its retry, and frees their bitmaps when nothing else uses them.
+	 */
+	private void pruneCampaigns() {
+		long now = System.currentTimeMillis();
+		Set<String> droppedUris = new HashSet<String>();
+		Iterator<QueuedCampaign> it = mCampaigns.iterator();
+		while (it.hasNext()) {
+			QueuedCampaign q = it.next();
+			String url = q.campaign.getImageUrl();
+			boolean expired = now - q.queuedAt > CAMPAIGN_EXPIRE_TIME;
+			boolean failed = mFailedUris.contains(url);
+			if (expired || failed) {
+				LogUtil.info("ADSShare"," MobVista drop ad "+(expired ? "expired" : "image failed"));
+				it.remove();
+				droppedUris.add(url);
+			}
+		}
+		// Bitmaps are released only after the walk, once the queue holds its final entries.
+		for (String url : droppedUris) {
+			releaseBitmapIfUnused(url);
+		}
+	}
+
+	/**
+	 * Returns the oldest queued campaign whose image is already cached, or null if none is.
+	 */
+	private QueuedCampaign findReadyCampaign() {
+		for (QueuedCampaign q : mCampaigns) {
+			if (mAdsBitmap.containsKey(q.campaign.getImageUrl())) {
+				return q;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the ad handed out last or any queued campaign uses this image URL.
+	 */
+	private boolean isUriInUse(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (mCampaign != null && url.equals(mCampaign.getImageUrl())) {
+			return true;
+		}
+		for (QueuedCampaign q : mCampaigns) {
+			if (url.equals(q.campaign.getImageUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseBitmapIfUnused(String url) {
+		if (url != null && !isUriInUse(url)) {
+			mAdsBitmap.remove(url);
+		}
+	}
 	
 	
 	
@@ -198,10 +277,22 @@
 		isLoading = false;
 		AdTrafficControl.getInstace().setShareResultAdsInit(true);
 		if (campaignList != null && campaignList.size() > 0) {
+			long now = System.currentTimeMillis();
 			for (Campaign c : campaignList) {
-				mCampaigns.addLast(c);
-				ImageLoader.getInstance().loadImage(c.getImageUrl(),
-						mImageSize, mImageLoadingListener);
+				String url = c.getImageUrl();
+				// A campaign without an image can never become ready, so it is not queued.
+				if (url == null || url.length() == 0) {
+					LogUtil.info("ADSShare"," MobVista ad without image skipped");
+					continue;
+				}
+				// A URL that failed for an earlier campaign gets a fresh pair of attempts.
+				mFailedUris.remove(url);
+				mRetriedUris.remove(url);
+				mCampaigns.addLast(new QueuedCampaign(c, now));
+				if (!mAdsBitmap.containsKey(url)) {
+					ImageLoader.getInstance().loadImage(url,
+							mImageSize, mImageLoadingListener);
+				}
 			}
 		}
 	}
@@ -226,10 +317,13 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			LogUtil.info("ADSShare"," MobVista ads fail"+failReason);
 			// Set.add is true only the first time a URL is seen, so each URL is retried at most
-			// once; a second failure is only logged.
+			// once; after a second failure the image counts as lost and getNextAd drops every
+			// queued campaign that uses it.
 			if (mRetriedUris.add(imageUri)) {
 				ImageLoader.getInstance().loadImage(imageUri,
 						mImageSize, mImageLoadingListener);
+			} else if (imageUri != null) {
+				mFailedUris.add(imageUri);
 			}
 		}
 
@@ -239,7 +333,9 @@
 			// Removing the URL on success lets a later failure of the same URL be retried once
 			// more.
 			mRetriedUris.remove(imageUri);
-			if (loadedImage != null) {
+			mFailedUris.remove(imageUri);
+			// An image whose campaigns have all left the queue in the meantime is not kept.
+			if (loadedImage != null && isUriInUse(imageUri)) {
 				// The null check matters because Hashtable throws on null values; a repeated URL
 				// overwrites its earlier bitmap.
 				mAdsBitmap.put(imageUri, loadedImage);
@@ -250,10 +346,22 @@
 	};
 
 	/**
-	 * Returns the live table, so callers see later additions and can change its contents.
+	 * Returns the live table, so callers see later additions and can change its contents. An
+	 * entry is removed once neither a queued campaign nor the ad handed out last uses its URL.
 	 */
 	public Hashtable<String, Bitmap> getAdsBitmap() {
 		return mAdsBitmap;
 	}
 
+	/** 队列中的广告及其入队时间 **/
+	private static class QueuedCampaign {
+		final Campaign campaign;
+		final long queuedAt;
+
+		QueuedCampaign(Campaign campaign, long queuedAt) {
+			this.campaign = campaign;
+			this.queuedAt = queuedAt;
+		}
+	}
+
 }
